BitmapLoader declares two scaling modes, HighQuality and MemoryEfficient, but every load is hard-wired to HighQuality. A caller that only needs a small preview or thumbnail has no way to get the cheaper decode. It still pays for a bitmap that can be several times larger than needed. Callers should be able to choose the scaling mode when they create a loader, and read it back. Existing callers that do not choose must keep today's HighQuality behaviour. An invalid (null) mode should be rejected up front rather than silently falling into one branch.

Today the loader works out a sample size from the source dimensions and the requested maximum size, then hands it to BitmapFactory. calculateInSampleSize already takes a Mode and has a working MemoryEfficient branch that returns the larger of the two raw ratios. The private static load method always passes Mode.HighQuality, though. The comment on the enum even says so: load always uses HighQuality. So half of the enum is dead from the outside. The option exists in the code, but no caller can reach it.

The cost of that shows with numbers. Take a 3000 by 1000 source and a request of 1000 by 200. The width ratio is round(3.0) = 3 and the height ratio is round(5.0) = 5. HighQuality takes min(getPreviousPowerOfTwo(3), getPreviousPowerOfTwo(5)) = min(2, 4) = 2, so the decode is about 1500 by 500. MemoryEfficient would give max(3, 5) = 5. The decoder documents that it rounds non-power-of-two sample sizes down, so this lands at 4, about 750 by 250, roughly a quarter of the pixels. For thumbnails that difference is what a caller would want.

The question is where the choice lives. One option is an extra parameter on loadScaled. The loader, though, is a small configured object: a path plus optionally known dimensions, with the dimensions cached after the first header read. The scaling policy belongs with that configuration. It should also apply to the no-argument load(), which just forwards to loadScaled. A mode parameter on loadScaled would force a matching variant of load() as well. So I make the mode a final field set at construction and expose it with getMode(). The loader has no setters today, and I do not want to add mutable state next to the cached srcWidth and srcHeight.

For constructors, the existing two keep their signatures and delegate with Mode.HighQuality. The renderer builds its loader with path, width and height. The cover test builds one with only a path. Both must keep decoding exactly as now. I add a four-argument constructor that takes all the values and does the assignments. I also add a path-plus-mode constructor for callers who do not know the dimensions, mirroring the existing path-only one. Every constructor now goes through the four-argument one, so the assignments live in one place. Because mode is final, each path has to reach it.

Null needs a decision. calculateInSampleSize tests scaleMode == Mode.HighQuality, so a null mode would quietly fall into the MemoryEfficient branch. That is a confusing result for a programming error. I reject null in the four-argument constructor with an IllegalArgumentException, which covers every entry point since the others delegate. No current caller can pass null, because they all use the HighQuality-defaulting constructors.

The static load method gains a Mode parameter and passes it straight to calculateInSampleSize instead of the hard-coded constant. loadScaled passes this.mode. I keep load static and pass the mode in, rather than making it read the field. That matches how it already receives the size as arguments, and it keeps the sample-size computation a pure function of its inputs.

Several comments become false or incomplete and need mending. The enum's javadoc says load always uses HighQuality. I rewrite it to describe both policies and to say that the mode is chosen per loader, with HighQuality as the default. The loadScaled javadoc should say the sample size follows the loader's mode. Inside calculateInSampleSize, only the HighQuality branch is explained. I add a matching sentence for MemoryEfficient using the same 3 and 5 example, and note the decoder's rounding so the reader is not surprised that 5 behaves like 4.

The comment in load() says that with Integer.MAX_VALUE both ratios round to 0 and the sample size becomes 0. That still holds in both modes. HighQuality gives min(0, 0) via getPreviousPowerOfTwo(0) = 0, and MemoryEfficient gives max(0, 0) = 0. BitmapFactory treats 0 as 1 either way, so load() remains an unscaled decode regardless of mode. I adjust the wording to say it applies in either mode, so nobody wonders whether MemoryEfficient breaks the no-scaling path.

Edge cases in the existing arithmetic are unchanged. When the header cannot be decoded, srcWidth and srcHeight become -1. The ratios are then tiny negatives or zero after rounding. With a positive request, HighQuality yields 0, and MemoryEfficient yields at most 0. BitmapFactory then fails to decode the file anyway, so behaviour for broken files is the same as before. A request of 0 would still divide by zero into infinity for the float ratio in both modes, exactly as today. This feature does not address that.

A test should pin down four things. First, a loader built with the path-only or the dimensions constructor reports HighQuality from getMode(). Second, for a source like 3000 by 1000 at 1000 by 200, a MemoryEfficient loader produces a bitmap no larger than the HighQuality one, and narrower in this case. Third, load() returns the full-size image in both modes. Fourth, passing null as the mode throws IllegalArgumentException. The existing cover test at 400 by 200 should pass untouched, since it still gets HighQuality.

The resulting surface is small: two new constructors, one getter, and a mode threaded through one private method. Nothing else in the decode path moves. The enum keeps its constant names, since callers will now refer to them directly. The cached source dimensions still work the same way, read once from the header when they were given as negative.

@@ -9,8 +9,11 @@
 public class BitmapLoader {
 
     /**
-     * load always uses HighQuality. MemoryEfficient would take the larger raw ratio, not a power
-     * of two.
+     * Decides how the sample size is picked from the ratios of the source size to the requested
+     * size. HighQuality takes the smaller of the two ratios, each rounded down to a power of two,
+     * and keeps more pixels. MemoryEfficient takes the larger raw ratio, not a power of two, and
+     * decodes fewer pixels. The mode is chosen when the loader is created; HighQuality is the
+     * default.
      */
     public enum Mode {
         HighQuality,
@@ -20,13 +23,23 @@
     private final String srcPath;
     private int srcWidth;
     private int srcHeight;
+    private final Mode mode;
+    /**
+     * Creates bitmap loader that scales in {@link Mode#HighQuality} mode.
+     *
+     * @param srcPath Absolute path to the source bitmap file.
+     */
+    public BitmapLoader(String srcPath) {
+        this(srcPath, -1, -1, Mode.HighQuality);
+    }
     /**
      * Creates bitmap loader.
      *
      * @param srcPath Absolute path to the source bitmap file.
+     * @param mode How the sample size is picked when scaling.
      */
-    public BitmapLoader(String srcPath) {
-        this(srcPath, -1, -1);
+    public BitmapLoader(String srcPath, Mode mode) {
+        this(srcPath, -1, -1, mode);
     }
     /**
      * Creates bitmap loader.
@@ -36,12 +49,35 @@
      * @param srcHeight Height of the source bitmap.
      */
     public BitmapLoader(String srcPath, int srcWidth, int srcHeight) {
+        this(srcPath, srcWidth, srcHeight, Mode.HighQuality);
+    }
+    /**
+     * Creates bitmap loader.
+     *
+     * @param srcPath Absolute path to the source bitmap file.
+     * @param srcWidth Width of the source bitmap.
+     * @param srcHeight Height of the source bitmap.
+     * @param mode How the sample size is picked when scaling.
+     * @throws IllegalArgumentException if mode is null.
+     */
+    public BitmapLoader(String srcPath, int srcWidth, int srcHeight, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.srcPath = srcPath;
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
+        this.mode = mode;
     }
     /**
-     * Loads bitmap from file and scales it down to try fit in specified size.
+     * @return How this loader picks the sample size when scaling.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+    /**
+     * Loads bitmap from file and scales it down to try fit in specified size. The sample size is
+     * picked according to the mode of this loader.
      *
      * @param maxWidth Max width of the scaled bitmap.
      * @param maxHeight Max height of the scaled bitmap.
@@ -62,20 +98,20 @@
             srcHeight = options.outHeight;
         }
 
-        return load(srcPath, maxWidth, maxHeight, srcWidth, srcHeight);
+        return load(srcPath, maxWidth, maxHeight, srcWidth, srcHeight, mode);
     }
     /**
      * Loads bitmap from file without scaling.
      */
     public Bitmap load() {
-        // With Integer.MAX_VALUE both ratios round to 0, giving sample size 0, which BitmapFactory
-        // treats as 1.
+        // With Integer.MAX_VALUE both ratios round to 0, giving sample size 0 in either mode,
+        // which BitmapFactory treats as 1.
         return loadScaled(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
-    private static Bitmap load(String srcPath, int maxWidth, int maxHeight, int srcWidth, int srcHeight) {
+    private static Bitmap load(String srcPath, int maxWidth, int maxHeight, int srcWidth, int srcHeight, Mode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight, Mode.HighQuality);
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight, mode);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(srcPath, options);
     }
@@ -87,6 +123,8 @@
 
         // HighQuality takes the smaller power-of-two ratio. For example, ratios 3 and 5 give
         // min(2, 4) = 2, so neither side is shrunk past the less-stretched one.
+        // MemoryEfficient takes the larger raw ratio. For the same ratios it gives max(3, 5) = 5,
+        // which the decoder rounds down to a power of two, so fewer pixels are decoded.
         int sampleSize = scaleMode == Mode.HighQuality ? Math.min(
                 getPreviousPowerOfTwo(stretch_width),
                 getPreviousPowerOfTwo(stretch_height)) :
